loadGiftWallInfos hands the caller's gift list to a background build that keeps reading it after the call has returned. If the caller clears, refills or appends to that list in the meantime, gifts that need activation can vanish from the wall, the three categories can disagree about the same gift, or the build can fail partway through. The result of a load should depend only on the gifts in the list at the moment of the call, whatever happens to the list afterwards. Null and empty lists, first-match behaviour and method signatures should stay as they are.

loadGiftWallInfos takes an ArrayList of YTGiftWallBean and starts its work through TaskExecutor, whose comment says the reads happen in the background. The anonymous Function0 captures the gifts parameter itself, so what crosses to the other thread is a reference to the caller's own list. The method returns to its caller while that list is still to be read, and nothing tells the caller that it has to leave the list alone until the callback arrives.

The exposure is wider than a single read. The list is passed to buildGiftWallList three times, once per category, and inside that method it is consulted for every item that has goods data. For each item there is first a null and isEmpty test and then a separate walk over the beans. Any change the caller makes while this goes on can land between two categories, between two items, or between the emptiness test and the walk.

Two outcomes follow. The loud one is a ConcurrentModificationException: ArrayList iterators are fail-fast, so adding a bean while the for loop is under way will usually make the next step of the iterator throw, and the whole load is lost. The quiet one is worse to diagnose. If the list is empty at the moment an item with needActiveStatus 1 is examined, the code simply continues, and a gift the user does own is left out of the wall with no sign of trouble.

Take a concrete case. The caller passes a list holding one bean with goodsId 5, and the category stored under 0 contains an item 5 with needActiveStatus 1. The caller then clears the list for a refresh before the background work starts. Today gifts.isEmpty() is true, the item is skipped, and the list under 0 comes back without it. With the beans fixed at the time of the call, the lookup for 5 still finds its bean, copyBeanToInfo fills the item, and it is kept.

A second case shows the disagreement between categories. Suppose item 6 sits in both the list under 0 and the list under 1 and doesn't need activation, and the bean for 6 carries a goods number of 3. If the caller clears the list after the first category is built, the entry under 0 has getNum 3 while the entry under 1 never receives the bean's values. Once all three builds read the same private list, both entries get 3.

The remedy is to copy the list in loadGiftWallInfos before TaskExecutor is called. The place matters: the copy has to be made on the calling thread, while the caller is still inside the call and cannot be changing the list from that same thread. Copying as the first step of invoke would look almost the same and fix very little, because by then the caller may already have moved on and cleared it.

I considered doing the copying in buildGiftWallList instead, since that is where the beans are read. It has the same timing flaw, as the method runs inside the background function, and it would also produce three separate copies that could differ from each other. That method is public and static, so it may have direct callers, and for them it is an ordinary synchronous call. I leave it reading the list it is given and say in its comment that the list must not change until it returns.

Another option is to turn the beans into a map keyed by goodsId at the time of the call. That would also detach the build from the caller's list, and it would save some scanning. But it would call getGoodsId on every bean on the caller's thread, so a bad entry that today only surfaces in the background would surface in the caller instead, and it needs care to keep the first duplicate rather than the last. A plain copy of references does nothing with the beans, so I prefer it.

The copy is shallow, and I accept that. The beans are shared with the caller, so a caller that rewrites a bean's own values during the build could still influence the outcome. Replacing the contents of a list is the common pattern on a refresh, whereas changing beans in place is probably rare here, though that still has to be checked if the wall ever shows mixed values. The list is also assumed not to be under modification by a third thread while the copy is taken.

Null needs a decision, because the copy cannot be made from a null list without a test. I let a null list become an empty one. For the build these two are already equivalent: an item that needs activation is skipped in either case, and any other item is kept without bean values. So a null argument gives the same three lists as before, and the background side always has a real list to work with.

The matching inside buildGiftWallList should change along with this. At present it is written out twice, once in each branch on needActiveStatus, and in each the emptiness test and the walk are separate reads of the list. I want a single lookup per item, whose answer decides both whether an item that needs activation stays and which bean fills it. The lookup walks in list order and returns the first bean whose getGoodsId equals the item's, so later duplicates still have no effect. It accepts null, because a direct caller of the public method may pass that today.

For callers, one thing is noticeably different: beans added to the list after loadGiftWallInfos has been called no longer have any chance of appearing in that load's result. That chance depended on thread timing, so nobody can sensibly rely on it. The presenters that create this class do so with its no-argument constructor, which stays available, and all four public method signatures are kept. The extra cost is one copy of references per load, which is small beside the database query made for each kept item.

A test should hold back the background function, call loadGiftWallInfos with a bean for goodsId 5, clear the list, and only then let the function run; an item 5 with needActiveStatus 1 must be present and filled. A variant that adds a bean for 6 after the call should show that an item 6 needing activation stays out. Beyond that, I would pin down that null and empty lists give equal results, that an item not needing activation is kept without a match, and that the first of two beans with the same goodsId wins.

@@ -4,6 +4,8 @@
  * lists under the values 0, 1 and 2, runs each through buildGiftWallList, and returns them in a
  * SparseArray under the same keys. buildGiftWallList fills in missing goods data, copies matching
  * bean fields via copyBeanToInfo, attaches biography rows from the database and sorts the result.
+ * The server beans are copied into a separate list before the background work starts, so a caller
+ * may clear or refill its own list as soon as loadGiftWallInfos returns.
  */
 package app.cache.clear;
 
@@ -39,6 +41,9 @@
 
     @Override
     public final void loadGiftWallInfos(ArrayList<YTGiftWallBean> gifts, RequestCallback< SparseArray<ArrayList<YTGiftWallInfo>>> callback) {
+        // The copy has to be made here, on the calling thread. Inside invoke it would be too late,
+        // because the caller may already have changed its list by then.
+        final ArrayList<YTGiftWallBean> giftSnapshot = snapshotGifts(gifts);
         // Database and cache reads run through TaskExecutor in the background, and the finished
         // SparseArray is handed to callback.
         TaskExecutor.execute(new Function0<Object>() {
@@ -50,11 +55,11 @@
                 ArrayList<GiftWallTable.GiftWallItemData> funnyList = GiftWallUtil.getGifts(1);
                 ArrayList<GiftWallTable.GiftWallItemData> interestingList = GiftWallUtil.getGifts(2);
                 SparseArray<ArrayList<YTGiftWallInfo>> giftWallInfos = new SparseArray<>();
-                // The same gifts list is matched against all three categories, so one bean can
-                // fill entries in several lists.
-                ArrayList<YTGiftWallInfo> defaultInfoList = GiftWallListApi.buildGiftWallList(GiftWallListApi.this,defaultList, gifts);
-                ArrayList<YTGiftWallInfo> funnyInfoList = GiftWallListApi.buildGiftWallList(GiftWallListApi.this,funnyList, gifts);
-                ArrayList<YTGiftWallInfo> interestingInfoList = GiftWallListApi.buildGiftWallList(GiftWallListApi.this,interestingList, gifts);
+                // The same snapshot is matched against all three categories, so one bean can fill
+                // entries in several lists, and no category sees a different set of beans.
+                ArrayList<YTGiftWallInfo> defaultInfoList = GiftWallListApi.buildGiftWallList(GiftWallListApi.this,defaultList, giftSnapshot);
+                ArrayList<YTGiftWallInfo> funnyInfoList = GiftWallListApi.buildGiftWallList(GiftWallListApi.this,funnyList, giftSnapshot);
+                ArrayList<YTGiftWallInfo> interestingInfoList = GiftWallListApi.buildGiftWallList(GiftWallListApi.this,interestingList, giftSnapshot);
                 // A SparseArray keeps its keys sorted, so insertion order has no effect. Each key
                 // holds one list, which is empty when getGifts returned null.
                 giftWallInfos.put(2, interestingInfoList);
@@ -69,6 +74,8 @@
     * 1 are kept only if a bean with the same goodsId exists. For example, if gifts holds only
     * goodsId 5, an item 5 that needs activation is kept and filled, an item 6 that needs
     * activation is dropped, and an item 6 that doesn't need it is kept unfilled.
+    * gifts is read again for every item and is not copied here, so it must not change until this
+    * method returns.
     */
    public static ArrayList<YTGiftWallInfo> buildGiftWallList(GiftWallListApi api,ArrayList<GiftWallTable.GiftWallItemData> fullList, List<YTGiftWallBean> gifts) {
         ArrayList<YTGiftWallInfo> result = new ArrayList<>();
@@ -85,31 +92,15 @@
             }
             if (data.goodsData == null) continue;
             YTGiftWallInfo info = YTGiftWallInfo.getInfo(data);
-            if (info.needActiveStatus == 1) {
-                if (gifts == null || gifts.isEmpty()) continue;
-                boolean found = false;
-                // Only the first bean with a matching goodsId is copied; the break makes later
-                // duplicates have no effect.
-                for (YTGiftWallBean gift : gifts) {
-                    if (gift.getGoodsId() == info.goodsId) {
-                        copyBeanToInfo(info,gift);
-                        found = true;
-                        break;
-                    }
-                }
+            // One lookup decides both whether an item that needs activation is kept and which bean
+            // fills it. Items that don't need activation are kept either way; a matching bean only
+            // adds its fields.
+            YTGiftWallBean gift = findGift(gifts, info.goodsId);
+            if (gift != null) {
+                copyBeanToInfo(info,gift);
+            } else if (info.needActiveStatus == 1) {
                 // items that need activation are skipped without a matching bean
-                if (!found) continue;
-            }else {
-                // Items that don't need activation are kept either way; a matching bean only adds
-                // its fields.
-                if (gifts != null && !gifts.isEmpty()) {
-                    for (YTGiftWallBean gift : gifts) {
-                        if (gift.getGoodsId() == info.goodsId) {
-                            copyBeanToInfo(info,gift);
-                            break;
-                        }
-                    }
-                }
+                continue;
             }
             int goodsId=info.goodsId;
             // Runs one database query per kept item. A null result is stored as it is, and only a
@@ -144,4 +135,32 @@
         info.maxSendState = bean.getMaxSendState();
         info.maxSendShowType = bean.getMaxSendShowType();
     }
+
+    /**
+     * Returns a new list with the beans gifts holds right now, in the same order. The list is
+     * empty when gifts is null. The beans themselves are shared, not copied.
+     */
+    private static ArrayList<YTGiftWallBean> snapshotGifts(List<YTGiftWallBean> gifts) {
+        ArrayList<YTGiftWallBean> snapshot = new ArrayList<>();
+        if (gifts != null) {
+            snapshot.addAll(gifts);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the first bean with the given goodsId, or null when gifts is null or has no such
+     * bean. Later duplicates have no effect.
+     */
+    private static YTGiftWallBean findGift(List<YTGiftWallBean> gifts, int goodsId) {
+        if (gifts == null) {
+            return null;
+        }
+        for (YTGiftWallBean gift : gifts) {
+            if (gift.getGoodsId() == goodsId) {
+                return gift;
+            }
+        }
+        return null;
+    }
 }
